The step slider spells out its nine stops by hand in two places: the drawing code repeats almost the same circle call once per stop, and the release handling runs through a long if/else chain with two comparisons for most stops. The stops are already defined in Step, so changing them means keeping these copies in step, and a slip would go unnoticed. Both places should take the stops from Step itself. Nothing may change for users: the same dots, the same snapped value for every position, and exact halfway values still going to the lower stop.

The Step enum already holds the nine stop positions, but the class barely uses it as a collection. In onDraw there are nine drawCircle calls that differ only in the constant they name, from H_VALUE_0 to H_VALUE_8. In onTouchEvent, the ACTION_UP branch walks down a chain of sixteen branches that ends in a plain else. Every branch assigns a constant, and each constant's name is typed by hand again.

The risk lies in maintenance, because the current results are correct. If someone adds a stop or mistypes a constant in one branch, the compiler accepts it, and the dots and the snap positions can drift apart. The chain also hides a simple rule: move to the nearest stop, and let an exact tie go down. Finding that rule in the present code means checking that each pair of neighbouring branches agrees.

For drawing, a loop over Step.values() with the same x expression is enough. It visits the constants in declaration order, so the dots are drawn in the same order with the same centre, radius and paint as now. Step.values() returns a fresh array on each call, so every draw allocates one nine-element array. I accept that here, since it is tiny and the alternative is another field whose only purpose is to avoid it.

For snapping, I pick the last stop whose lower threshold, its value minus half of H_VALUE_1, lies strictly below the current value. This reproduces the chain exactly. The chain reaches a stop either because the value exceeds the halfway point beneath it or because the value lies between the stop and the halfway point above it, and together those two cases form one interval. The strict comparison matters, because it is what sends ties down. All the thresholds are multiples of 0.0625, which a Float represents exactly, so subtracting the margin from the upper stop gives the same number as adding it to the lower one.

Two shorter forms look tempting, but I reject both. Scaling by eight and rounding would send 0.5625 to 4.5 and then up to 5 with the usual roundToInt, which changes the tie rule. It would also hard-code the number of stops once more. Using minBy on the distance would get ties right, because it keeps the first minimum, but its return type has differed between Kotlin versions, and I do not want this code to depend on which one the build uses.

Two inputs show the match. With 0.6, the present chain fails every test down to H_VALUE_5, then finds 0.6 above 0.5625 and assigns 0.625. Under the new rule, H_VALUE_5 qualifies because 0.6 exceeds 0.5625, while H_VALUE_6 needs more than 0.6875, so the result is again 0.625. With exactly 0.5625, the chain rejects the strict halfway test, accepts the test against 0.5 and assigns 0.5. The new rule rejects H_VALUE_5 for the same strict comparison and settles on H_VALUE_4, which is also 0.5.

At the ends, a value of 0 exceeds -0.0625, so H_VALUE_0 is chosen, and anything above 0.9375 gives H_VALUE_8. The search finds no stop only when every comparison is false, as it would be for NaN. The present else assigns H_VALUE_0 in that case, so I use lastOrNull and fall back to H_VALUE_0 instead of letting last throw. The search also depends on the constants being declared in ascending order, which the chain did not need. The comment on Step therefore has to say so, and the comment above the release branch should state the rule instead of describing two thresholds per stop.

Tests should pin down the released value for each stop, for each of the eight halfway points, and for a value just above each halfway point. The halfway points matter most, since that is where a later change from a strict to a non-strict comparison would show. For the drawing, checking that one dot is drawn per Step constant at the expected x is sufficient.

@@ -50,8 +50,8 @@
     private val selectedRadius: Int
 
     /**
-     * Nine stops 0.125 apart; the snapping in onTouchEvent relies on this even spacing and uses
-     * half of H_VALUE_1 as its rounding margin.
+     * Nine stops 0.125 apart, ascending; the snapping in onTouchEvent relies on this order and
+     * even spacing and uses half of H_VALUE_1 as its rounding margin.
      */
     enum class Step(val value: Float) {
         H_VALUE_0(0f), H_VALUE_1(0.125f), H_VALUE_2(0.25f),
@@ -145,15 +145,9 @@
         canvas.drawRect(rect, paint)
         // One dot per stop, using the same x mapping as the thumb, so a snapped thumb centers on a
         // dot.
-        canvas.drawCircle(Step.H_VALUE_0.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_1.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_2.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_3.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_4.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_5.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_6.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_7.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
-        canvas.drawCircle(Step.H_VALUE_8.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
+        for (step in Step.values()) {
+            canvas.drawCircle(step.value * (viewWidth - padding) + padding / 2, viewHeight / 2f, dotRadius.toFloat(), paint)
+        }
 
         paint.style = Paint.Style.STROKE
         // Without activation the ring reuses normalColor.
@@ -194,45 +188,14 @@
         // the release snapping below.
         val result = gestureDetector.onTouchEvent(event)
 
-        // Each stop k has two thresholds, k and k + 0.0625. Values above k + 0.0625 go up to the
+        // A release snaps to the nearest stop. For a stop k, values above k + 0.0625 go up to the
         // next stop, and values in (k, k + 0.0625] go down to k, so exact halfway values round
         // down. Example: 0.6 exceeds 0.5625 and becomes 0.625, while 0.55 only exceeds 0.5 and
         // becomes 0.5.
         if (event.action == MotionEvent.ACTION_UP) {
             // Snap to the nearest step on release
-            if (value > (Step.H_VALUE_7.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_8.value
-            } else if (value > Step.H_VALUE_7.value) {
-                value = Step.H_VALUE_7.value
-            } else if (value > (Step.H_VALUE_6.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_7.value
-            } else if (value > Step.H_VALUE_6.value) {
-                value = Step.H_VALUE_6.value
-            } else if (value > (Step.H_VALUE_5.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_6.value
-            } else if (value > Step.H_VALUE_5.value) {
-                value = Step.H_VALUE_5.value
-            } else if (value > (Step.H_VALUE_4.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_5.value
-            } else if (value > Step.H_VALUE_4.value) {
-                value = Step.H_VALUE_4.value
-            } else if (value > (Step.H_VALUE_3.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_4.value
-            } else if (value > Step.H_VALUE_3.value) {
-                value = Step.H_VALUE_3.value
-            } else if (value > (Step.H_VALUE_2.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_3.value
-            } else if (value > Step.H_VALUE_2.value) {
-                value = Step.H_VALUE_2.value
-            } else if (value > (Step.H_VALUE_1.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_2.value
-            } else if (value > Step.H_VALUE_1.value) {
-                value = Step.H_VALUE_1.value
-            } else if (value > (Step.H_VALUE_0.value + Step.H_VALUE_1.value / 2)) {
-                value = Step.H_VALUE_1.value
-            } else {
-                value = Step.H_VALUE_0.value
-            }
+            val stop = Step.values().lastOrNull { value > it.value - Step.H_VALUE_1.value / 2 }
+            value = (stop ?: Step.H_VALUE_0).value
 
             // Clears activation, so the next draw shows the ring in normalColor.
             this.isActivated = false
